The rate button in the app rating dialog can close the dialog without the rating going anywhere, and in one case it can crash. With no star picked, it still prepares a feedback email that reports a rating of 0. If no mail app is found, the dialog closes as if the feedback had been sent. If nothing can open the store page, the app crashes.

Rate should do nothing, and look inactive, until a star is picked. It should close the dialog only once the store page or email draft has opened, and never crash when neither can.

The rate button makes one decision, whether starSelection.intValue is strictly greater than feedbackThreshold, and then calls onDismissRequest whatever came of it. Two outcomes get lost that way. The user may not have picked a rating at all, and the hand-off to another app may not have happened.

The first is spelled out in the comment above the comparison: ratings of 0 to 3 go to the email branch, and 0 is included if the user never picked a star. So zero is known to mean "nothing chosen", yet it is treated as the worst possible score. The draft body ends with the rating line, so whoever reads the feedback gets a rating that nobody gave.

The second is in the email branch. It asks intent.resolveActivity whether anything can take the draft, and when the answer is null it skips the start. The dismissal below it runs regardless. From the user's side, the dialog closing after a press on rate looks like success, although nothing has opened and the feedback is gone.

The null answer is also less reliable than it looks. From Android 11 on, package visibility can hide installed apps from such queries, so resolveActivity may return null on a device that has a perfectly good mail app. Whether that bites here depends on what the manifest declares, which I still have to check. startActivity is not filtered in that way, so attempting the start is the more accurate question in any case.

The store branch has the opposite weakness. It calls context.startActivity directly, with no check and no catch. On a device where nothing handles a web link, such as a locked-down profile without a browser, that throws ActivityNotFoundException out of the click handler and takes the app down. It is rare, but a rating prompt is a poor reason to crash.

Both branches therefore need the same thing: try to start the intent and learn whether it worked. I put that into a small private extension on Context, startIfHandled, which returns true after startActivity and false when ActivityNotFoundException is caught. I catch only that type. Any other exception from startActivity points to a programming mistake and should stay loud.

I considered keeping resolveActivity and adding the same check to the store branch. That would be a smaller step, but it would spread the visibility problem to a branch that does not have it today: a hidden browser could then block a store page that opens fine at present. Attempting the start and catching the failure avoids that and removes the gap between asking and acting.

With a result available, the click handler becomes one expression with three outcomes. A count of zero or less gives false without building any intent. A count above the threshold gives the result of starting the store intent, and everything else gives the result of starting the email intent. onDismissRequest then runs only when that value is true. The zero case has to come first, since otherwise a negative threshold would still send an unpicked rating to the store.

Leaving the dialog open after a failed start is a choice worth defending. The alternative is to close it anyway, which hides the failure. Open, it keeps the chosen stars, and the user can change them or leave through the other button. A message would be kinder still, but it needs new text in the string resources and probably translations, so I would treat that as separate work.

A button that ignores clicks should not look live, so I dim it while no star is picked. An alpha modifier does this with a library the dialog already uses. The shared button component may well accept an enabled flag, which would be neater and better for screen readers, but that has to be checked in the component itself. The alpha reads starSelection.intValue during composition, so the first star brings the button back to full strength.

Take a threshold of 3 and no star picked. Under the present lines 0 > 3 is false, so the email branch runs, the draft carries a rating of 0 and the dialog closes. Under the new lines the value is 0, opened is false, no intent is built and the dialog stays, with the rate button dimmed.

Now take 2 stars with the same threshold on a device with no mail app. Today resolveActivity returns null, nothing starts and the dialog closes. Afterwards startActivity throws, the helper turns that into false and the dialog stays with 2 stars selected. With 5 stars and a working browser, 5 > 3 still opens the store page and the dialog still closes after it. With 5 stars and nothing to open the link, the crash becomes the same quiet false.

The caller notices one difference: onDismissRequest no longer follows every press of rate. A caller that counts that callback as "the user has answered" now gets it only when something has opened, which fits that meaning better. The comment at the top of the file says that both buttons finish by calling it, so that description has to change too. The remember keys can stay as they are, because the handler still reads the star count at click time and captures nothing new.

A test should wrap the context so that startActivity either records the intent or throws ActivityNotFoundException. With zero stars I would assert that no intent is recorded and that dismissal is not called. With a threshold of 3, ratings of 3 and 4 pin the boundary: the first must record the email intent, the second the store intent, each followed by exactly one dismissal. Repeating both with the throwing context should show no crash, no dismissal and an unchanged star count.

@@ -2,11 +2,14 @@
  * Renders the body of an app rating dialog: a title, a description, a star picker and two buttons.
  * The chosen star count lives in the caller's starSelection state, which StarInput writes and the
  * rate button reads at click time. On rate, a count above feedbackThreshold opens the store page
- * for this package, and any other count builds an email draft to feedbackEmail. Both buttons
- * finish by calling onDismissRequest, so the caller decides how the dialog actually closes.
+ * for this package, and any other picked count builds an email draft to feedbackEmail. The rate
+ * button calls onDismissRequest only after the store page or the draft has opened. While no star is
+ * picked, it is dimmed and does nothing. The later button always calls onDismissRequest. The caller
+ * decides how the dialog actually closes.
  */
 package com.norvilio.mycard.settings.general
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -122,7 +126,11 @@
             // The version name is used only in the feedback email body.
             val versionName = rememberVersionInfo(context)
             PrimaryButtonSmall(
-                modifier = Modifier.fillMaxWidth(),
+                // The button is dimmed until a star is picked, because a click does nothing before
+                // that. Picking a star recomposes this content and restores full opacity.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (starSelection.intValue > 0) 1f else UNRATED_BUTTON_ALPHA),
                 title = stringResource(R.string.app_rating_button_rate),
                 onClick = remember(
                     feedbackThreshold,
@@ -135,11 +143,18 @@
                     // starSelection is not a key because its current value is read through
                     // intValue each time the button is clicked.
                     return@remember {
-                        // The comparison is strictly greater than. With a threshold of 3, ratings
-                        // of 4 or 5 go to the store page. Ratings of 0 to 3 go to the email
-                        // branch, and 0 is included if the user never picked a star.
-                        if (starSelection.intValue > feedbackThreshold) {
-                            context.startActivity(
+                        // A count of 0 means the user never picked a star. There is no rating to
+                        // pass on then, so neither the store page nor an email draft is opened.
+                        //
+                        // The threshold comparison is strictly greater than. With a threshold of
+                        // 3, ratings of 4 or 5 go to the store page, and ratings of 1 to 3 go to
+                        // the email branch.
+                        //
+                        // Each branch yields whether another app has actually been opened.
+                        val opened = if (starSelection.intValue <= 0) {
+                            false
+                        } else if (starSelection.intValue > feedbackThreshold) {
+                            context.startIfHandled(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
@@ -173,16 +188,14 @@
                                     Intent.EXTRA_TEXT, "\n\n\n\n$versionLabel\n$ratingValue"
                                 )
                             }
-                            // resolveActivity returns null when no installed app can handle the
-                            // email intent. In that case nothing is started, but onDismissRequest
-                            // still runs below.
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(intent)
-                            }
+                            context.startIfHandled(intent)
                         }
-                        // This runs after either branch, so pressing rate always asks the caller
-                        // to close the dialog.
-                        onDismissRequest()
+                        // The caller is asked to close the dialog only when the rating has been
+                        // handed over. Otherwise the dialog stays open with the selection intact,
+                        // so the user can pick a star, try again or leave with the later button.
+                        if (opened) {
+                            onDismissRequest()
+                        }
                     }
                 },
             )
@@ -208,3 +221,21 @@
         )
     }
 }
+
+/** Opacity of the rate button while no star is picked. */
+private const val UNRATED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Starts an activity for [intent] and returns whether one was found. The start is attempted
+ * directly instead of asking the package manager first, because package visibility rules can hide
+ * an installed app from such a query even though starting it would work.
+ */
+private fun Context.startIfHandled(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can handle the intent. The caller keeps the dialog open in that case.
+        false
+    }
+}
